The code that narrows the F7 pickers on the template form is harder to read than the little it does. The chosen group and the chosen sub-area are looked up by two copies of the same long chain, a property name is cast to the type it already has, and app ids are gathered through nested callbacks that fill a set declared outside them. Please make these lookups and the collecting read plainly, with the shared lookup stated once, so the next picker filter is easy to add. What each picker offers must stay exactly as it is.

The F7 handling in this form does three small things: it finds out which field opened the picker, it restricts sub-areas to the chosen group, and it passes the app ids of the chosen sub-area to the entity list under `bizappids`. None of that is complicated, yet each step is written in a roundabout way. I want the code to say what it does without changing what it does.

The clearest problem is the id lookup. `filterBizSubArea` starts from the model, takes its data entity, reads `group` and then `id`, falling back to null. `filterAppScope` runs the same sequence for `bizsubarea`. The only real differences are the field key and where the model comes from, but with both field reads wrapped in a braced lambda holding a single return, each copy spreads over five lines and the one word that matters is easy to miss. A reader has to compare the two chains to be sure they agree.

I put that sequence in one private helper that takes the model and the field key. It has to be static, because `filterBizSubArea` is public and static and receives its model as a parameter; an instance helper could not serve it. I leave that method's signature alone, since other plugins may call it. Shortening the lambdas in both copies would be a smaller step, but it would leave two chains to keep in line. Reading the field with plain null checks would also work, though the null-tolerant chain is already how this code treats a missing value, so I keep that form.

The null cases are what I need to preserve most carefully. A null model, a null data entity, an empty field or a null id all give null today, because each step is a `map` on an `Optional`. The helper keeps the same steps in the same order, so every one of those cases still ends in null. For the sub-area picker, `ObjectUtils.isNotEmpty` then decides as before whether a filter is set. For the entity picker, the null still goes to `BizSubAreaServiceHelper.getAppScopeById`, just as it does now.

The collecting step uses a stream only to reach a `forEach` that runs another `forEach`, and the innermost lambda adds to `appScopeSet`, which lives outside all of it. Nothing is gained from the stream, because the work is a side effect. Two nested loops, one over the sub-area records and one over each record's `appscope` rows, state the same thing directly. I considered `flatMap` with a set collector, but `Collectors.toSet` makes no promise about which set it returns, and this set is turned into JSON right afterwards. Filling the same kind of `HashSet` in the same sequence keeps that text as it is. I also give the set its diamond, so the raw type goes away.

Two concrete inputs show the equivalence. With a group whose id is 1001, the present chain yields 1001 and the filter is `group` equal to 1001; the helper called with `group` yields 1001 and builds the same filter, while a blank group yields null both ways and sets none. With two sub-area records whose `appscope` rows carry A and B, then B, the nested callbacks leave a set of A and B, and so do the loops. An empty result from the service skips both forms and sends an empty set.

The remaining awkward spots are small. `sourceName` is cast to `String` although `getName` already gives one, and its fallback is a cast null; both casts can go, and a null event or property still produces a null name. In `filterBizSubArea` the show parameter is cast in the middle of a long call, whereas `filterAppScope` already uses a `showParameter` local, so I follow that pattern.

A test should pin the outcomes and not the shape of the code: a chosen group gives exactly one equality filter on it, a blank group leaves the list unfiltered, and duplicate app ids appear once in `bizappids`. It should also cover a sub-area without any app scope, where the parameter is still set, holding an empty JSON array.

@@ -298,7 +298,10 @@
      * and neither filter is applied.
      */
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        String sourceName = (String)Optional.ofNullable(beforeF7SelectEvent).map(BeforeF7SelectEvent::getProperty).map(IMetadata::getName).orElse((String)null);
+        String sourceName = Optional.ofNullable(beforeF7SelectEvent)
+                .map(BeforeF7SelectEvent::getProperty)
+                .map(IMetadata::getName)
+                .orElse(null);
         if (HRStringUtils.equals(sourceName, "bizsubarea")) {
             filterBizSubArea(beforeF7SelectEvent, this.getModel());
         }
@@ -377,13 +380,10 @@
      * sub-areas are listed. Static so it can be called with any model.
      */
     public static void filterBizSubArea(BeforeF7SelectEvent beforeF7SelectEvent, IDataModel model) {
-        Object id = Optional.ofNullable(model).map(IDataModel::getDataEntity).map((it) -> {
-            return it.getDynamicObject("group");
-        }).map((it) -> {
-            return it.get("id");
-        }).orElse(null);
+        Object id = getHeaderBaseDataId(model, "group");
         if (ObjectUtils.isNotEmpty(id)) {
-            ((ListShowParameter)beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter().setFilter(new QFilter("group", "=", id));
+            ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
+            showParameter.getListFilterParameter().setFilter(new QFilter("group", "=", id));
         }
 
     }
@@ -394,25 +394,31 @@
      * With no sub-area or no app scope an empty set is passed.
      */
     private void filterAppScope(BeforeF7SelectEvent beforeF7SelectEvent) {
-        Object id = Optional.ofNullable(this.getModel()).map(IDataModel::getDataEntity).map((it) -> {
-            return it.getDynamicObject("bizsubarea");
-        }).map((it) -> {
-            return it.get("id");
-        }).orElse(null);
-        Set<String> appScopeSet = new HashSet();
+        Object id = getHeaderBaseDataId(this.getModel(), "bizsubarea");
+        Set<String> appScopeSet = new HashSet<>();
         DynamicObject[] appScope = BizSubAreaServiceHelper.getAppScopeById(id);
         if (!HRArrayUtils.isEmpty(appScope)) {
-            Arrays.stream(appScope).map((dyc) -> {
-                return dyc.getDynamicObjectCollection("appscope");
-            }).forEach((dyc) -> {
-                dyc.forEach((dy) -> {
-                    appScopeSet.add(dy.getString("fbasedataid_id"));
-                });
-            });
+            for (DynamicObject subArea : appScope) {
+                for (DynamicObject app : subArea.getDynamicObjectCollection("appscope")) {
+                    appScopeSet.add(app.getString("fbasedataid_id"));
+                }
+            }
         }
 
         ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
         showParameter.setCustomParam("bizappids", SerializationUtils.toJsonString(appScopeSet));
+    }
+
+    /**
+     * Id of the base data chosen in the given header field; null when the model, its data entity,
+     * the field value or the id is missing.
+     */
+    private static Object getHeaderBaseDataId(IDataModel model, String fieldKey) {
+        return Optional.ofNullable(model)
+                .map(IDataModel::getDataEntity)
+                .map((it) -> it.getDynamicObject(fieldKey))
+                .map((it) -> it.get("id"))
+                .orElse(null);
     }
 
     private void checkChildren(IDataModel model, IClientViewProxy proxy, String propertyName, boolean propertyValue, int row) {
